On the turbofan screen, the fuel reading can run into the power bar. The line is as long as the fluid's name and amount make it, and nothing keeps it inside the space left of the bar. With a long fluid name the end of the line, which is where the amount probably sits, lands on the green column and both become hard to read. The fuel line should always leave the bar clear when the name is what makes it too long, and the amount should stay readable in full. Readings that already fit should look as they do now.

The text readings start at x 44 and the power bar fills the column from 152 to 168, so a reading has 108 pixels before it touches the bar. Nothing in the drawing code knows about that limit. The fuel line is a translated text built from the fluid's name and the amount, passed straight to `drawString`, which neither wraps nor clips. The bar belongs to the background and the labels go on top of it, so an overlong line ends up as dark grey letters across the green column.

Of the four readings, fuel is the one that carries a free-length part. Power, blood and afterburner each take a single number, so their length is bounded by a few digits plus fixed wording, and I expect them to fit, though the translations still have to be checked for that. The fluid name comes from the registry and can be any length, so that is where the cause lies and where I want to act.

The blunt answer would be to cut the finished line at the available width. That loses the wrong end: in the translated text the amount probably comes after the name, so a cut would drop digits, and a number with missing digits is worse than none because it still looks valid. Moving the name to its own line is no better, since the readings sit 10 pixels apart at y 17, 27, 37 and 47 and the blood line uses its slot only some of the time. Shortening only the name, with three dots to show it was shortened, keeps the amount whole and leaves every line at its present height.

To do that I measure the complete line first. If it is no wider than the allowance, it goes out untouched. Otherwise the name has to give up the excess plus the width of the dots, and `plainSubstrByWidth` picks the longest beginning that fits what is left. Measuring the translated line, and not assuming a fixed wording around the name, means another language with a longer word for fuel simply leaves less room for the name. The allowance should follow from the bar's position, so I want the bar's left edge, its width and the text's left edge as named values which both the bar and the readings use. A gap of 4 pixels before the bar gives an allowance of 104.

Take a name 90 pixels wide, made of letters 6 pixels wide each, in a line whose other text takes 70. Today that line is 160 wide and ends at x 204, well past the bar. With the new rule the excess is 56, the dots take 6 in the default font, and 28 pixels remain for the name, so four letters stay. The line becomes 100 wide and ends at 144. A line 94 pixels wide ends at 138 both before and after.

Some edges deserve care. A line exactly 104 wide has no excess and is left alone, while one of 106, which ends at 150 and just misses the bar today, is now shortened because of the gap. If the surrounding text alone uses up the room, the remaining width would go negative, so I hold it at zero and only the dots stand in for the name; such a line can still be too long, but no name could fix that. Two fluids whose names begin alike may look the same once shortened, which I accept in exchange for a readable amount. The shown part of the name can also grow by a letter when the amount loses a digit.

The constructor and the menu stay untouched, so the registration in `HbmClientScreens` and the test that checks for an open `TurbofanScreen` need nothing new. A test worth having would give the menu a fluid with a long name, then assert that the fuel line is at most 104 pixels wide, contains the dots and still contains the whole amount. A second case with a short name should get the plain translated line back, and the bar should still span 152 to 168.

@@ -23,6 +23,12 @@
  */
 public final class TurbofanScreen extends AbstractContainerScreen<TurbofanMenu> {
     private static final int BAR_HEIGHT = 52;
+    private static final int BAR_LEFT = 152;
+    private static final int BAR_WIDTH = 16;
+    private static final int TEXT_LEFT = 44;
+    // Room for a reading between its left edge and the power bar, less a gap of 4 pixels.
+    private static final int TEXT_WIDTH = BAR_LEFT - 4 - TEXT_LEFT;
+    private static final String ELLIPSIS = "...";
 
     public TurbofanScreen(TurbofanMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -38,23 +44,43 @@
         // Energy is widened to long before multiplying by 52 so the product cannot overflow int.
         // For example, half of MAX_ENERGY fills 26 pixels.
         int power = (int) ((long) menu.energy() * BAR_HEIGHT / TurbofanMachineBlockEntity.MAX_ENERGY);
-        graphics.fill(leftPos + 152, topPos + 17 + BAR_HEIGHT - power, leftPos + 168, topPos + 17 + BAR_HEIGHT, 0xFF00C000);
+        graphics.fill(leftPos + BAR_LEFT, topPos + 17 + BAR_HEIGHT - power,
+                leftPos + BAR_LEFT + BAR_WIDTH, topPos + 17 + BAR_HEIGHT, 0xFF00C000);
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, 8, titleLabelY, 0x404040, false);
         graphics.drawString(font, Component.translatable("gui.reinhardtshbm.turbofan.power", menu.energy()),
-                44, 17, 0x404040, false);
-        graphics.drawString(font, Component.translatable("gui.reinhardtshbm.turbofan.fuel", fluidName(menu.fuelType()), menu.fuelAmount()),
-                44, 27, 0x404040, false);
+                TEXT_LEFT, 17, 0x404040, false);
+        graphics.drawString(font, fuelLine(), TEXT_LEFT, 27, 0x404040, false);
         // Only the blood line is conditional, and the afterburner line stays at y 47 either way.
         if (menu.showBlood()) {
             graphics.drawString(font, Component.translatable("gui.reinhardtshbm.turbofan.blood", menu.bloodAmount()),
-                    44, 37, 0x404040, false);
+                    TEXT_LEFT, 37, 0x404040, false);
         }
         graphics.drawString(font, Component.translatable("gui.reinhardtshbm.turbofan.afterburner", menu.afterburner()),
-                44, 47, 0x404040, false);
+                TEXT_LEFT, 47, 0x404040, false);
+    }
+
+    /**
+     * Builds the fuel reading so that a long fluid name does not push it into the power bar. Only
+     * the name is shortened, because the amount has to stay readable in full.
+     */
+    private Component fuelLine() {
+        String name = fluidName(menu.fuelType());
+        Component line = fuelText(name);
+        int excess = font.width(line) - TEXT_WIDTH;
+        if (excess <= 0) {
+            return line;
+        }
+        // The dots need room too, so the name gives up their width on top of the excess.
+        int nameWidth = Math.max(0, font.width(name) - excess - font.width(ELLIPSIS));
+        return fuelText(font.plainSubstrByWidth(name, nameWidth) + ELLIPSIS);
+    }
+
+    private Component fuelText(String name) {
+        return Component.translatable("gui.reinhardtshbm.turbofan.fuel", name, menu.fuelAmount());
     }
 
     private static String fluidName(int oldId) {
